In the expert list, the type badge on a row can belong to somebody else. When an expert's type is not one of the three the list knows, a row that is reused while scrolling or refreshing keeps the label, text color and background of the expert it displayed before, so the list states a wrong profession. What such an expert shows should not depend on which row gets reused: it should always be the plain badge that a newly created row has. Experts of types 1, 2 and 3 must look exactly as they do today.

The badge is filled by a switch over getType() with cases 1, 2 and 3 and no default. Each case sets the text color, the background and the label. For any other value the switch does nothing at all, so the two badge views keep whatever state they already have. The comment above it says as much: the recycled look, or the layout's look on a fresh row.

On a fresh row that is harmless, since the views still carry what the layout gives them. On a recycled row it is wrong, because the holder comes back from the tag with views that were last filled for another expert. Name, summary and offhours are written unconditionally on every bind, so the row ends up with one person's name beside another person's profession.

Take a row that last showed an expert of type 1 and is then reused for one of type 0. Today no case matches, so the label stays "车大夫", the text color stays Color.rgb(0xff, 0xdd, 0x32) and the background stays weixiuright4. Had the same row come from a type 3 expert, it would read "特聘专家" instead. The same data gives different screens depending on scroll history.

The rule I want is simple: every bind decides the whole badge, label, color and background together. For the three known types the values are already settled. For everything else I need a value that does not come from the previous row, and the natural one is what a new row shows, because that is already the result whenever such an expert happens to land on a fresh view.

I consider hiding both badge views for unknown types. It would be short, but it also changes what fresh rows show today, and it brings a second piece of state, the visibility, which every known type would then have to switch back on. I cannot tell from this code that an empty spot is wanted, so restoring the layout's own look is the more careful fix.

Hard-coding a neutral look, such as an empty label and no background, has a similar weakness. It would be a guess at what the layout defines and would drift as soon as somebody changes the layout. Reading the values off the views straight after inflation, before anything is bound to them, gives the real defaults without repeating them in Java.

Those defaults belong in the ViewHolder and not in the adapter. A Drawable works with a single view as its callback, and its state and bounds follow that view, so one background shared by all rows would misbehave. Keeping it per holder hands each view its own drawable back. The label and the ColorStateList could be shared, but splitting the three would only make the code harder to follow.

The capture has to sit in the branch that inflates, after item_type_Iv and item_type_tv are found and before the tag is set. On a recycled row the views already hold bound values, so reading there would store the very leftovers I want to get rid of. The branch runs once per view, which means the defaults are taken once and stay valid for the life of that row.

I also move the labels out of the switch into an array beside the colors and backgrounds. With a switch, the set of known types lives in the case labels while two of the three values live in arrays, so the two can drift apart. With all three in parallel arrays, a type is known exactly when type minus one is a valid index, and one range check separates the known types from the restore path.

With the new code, type 0 gives index -1, which is below zero, so the row gets its stored label, colors and background back whatever it displayed before. Type 4 gives index 3, which is not below the length of 3, and takes the same path. Type 2 gives index 1 and yields "维修技师", Color.rgb(0x6d, 0xc0, 0x26) and weixiuright1, exactly what case 2 sets now.

The background goes back through setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16, and I do not know the lowest platform version the app supports, so I take the call that works on all of them and suppress the warning on that one small method. If the layout gives the image no background, the stored value is null, and passing null clears the badge image, which is right.

The label is restored as the CharSequence that getText returned, and the color as a full ColorStateList instead of a single int, so a layout color that reacts to pressed or selected states survives the round trip. One limit remains: if the layout carries a sample label, an unknown type shows that sample. A fresh row does so already today, and whether the layout has one still has to be checked.

Callers are not affected. The attention screen builds the adapter with itself and its data and later passes the data to notifyDataSetChanged; neither call changes in signature or meaning. The only thing a user can notice is that a reused row with an unknown type no longer borrows a badge. The comments that speak of two arrays, and of the holder as nothing but child views, have to follow.

A test should bind one view twice through getView: first an entry of type 1, then one of type 0, passing the first result back as the recycled view. The label, text colors and background must then equal those of a freshly inflated row. A second case should go from type 0 to type 3 and expect the full type 3 badge, and values 1, 3 and 4 are worth pinning as the edges of the range.

@@ -2,7 +2,8 @@
  * Feeds a ListView of experts from a ZixunZhuanjiaList, one row per element of its result list.
  * getView inflates item_zixun_zhuanjia once for each new row and keeps its child views in a
  * ViewHolder on the tag. It then fills in the photo, name, summary and offhours, plus a type badge
- * whose label, text color and background come from two parallel arrays. Tapping a row hands the
+ * whose label, text color and background come from three parallel arrays. A type without an entry
+ * in them gets the badge the layout defines, on a recycled row as well. Tapping a row hands the
  * whole entry to ZixunZhuanjiaXiangqingActivity through ActivityManager.
  */
 package cn.zalterix.adapter;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
      */
     private int[] mZixunBtnsColors = new int[] { Color.rgb(0xff, 0xdd, 0x32),
             Color.rgb(0x6d, 0xc0, 0x26), Color.rgb(0x5d, 0xad, 0xee) };
+    /**
+     * Badge labels, using the same type-minus-one indexing as mZixunTypeBack and
+     * mZixunBtnsColors. All three arrays must have the same length, because a type counts as
+     * known exactly when it has an entry here.
+     */
+    private String[] mZixunTypeNames = new String[] { "车大夫",
+            "维修技师", "特聘专家" };
 
     private Context mContext;
     /**
@@ -99,6 +109,11 @@
             holder.item_shijian_Tv = (TextView) converView
                     .findViewById(R.id.item_shijian_Tv);
             holder.item_type_tv = (TextView) converView.findViewById(R.id.item_type_tv);
+            // Remembers the badge as the layout defines it. This must happen before the first
+            // bind, since a recycled row already carries the badge of another entry.
+            holder.defaultTypeText = holder.item_type_tv.getText();
+            holder.defaultTypeColors = holder.item_type_tv.getTextColors();
+            holder.defaultTypeBack = holder.item_type_Iv.getBackground();
             converView.setTag(holder);
         }else {
             holder = (ViewHolder) converView.getTag();
@@ -122,25 +137,8 @@
 
         holder.item_shijian_Tv.setText(mListData.getResult().get(i).getOffhours());
 
-        // Only types 1 to 3 set the badge. Any other value leaves the label, color and background
-        // as the recycled view last had them, or as the layout defines them on a fresh row.
-        switch (mListData.getResult().get(i).getType()) {
-            case 1:
-                holder.item_type_tv.setTextColor(mZixunBtnsColors[0]);
-                holder.item_type_Iv.setBackgroundResource(mZixunTypeBack[0]);
-                holder.item_type_tv.setText("车大夫");
-                break;
-            case 2:
-                holder.item_type_tv.setTextColor(mZixunBtnsColors[1]);
-                holder.item_type_Iv.setBackgroundResource(mZixunTypeBack[1]);
-                holder.item_type_tv.setText("维修技师");
-                break;
-            case 3:
-                holder.item_type_tv.setTextColor(mZixunBtnsColors[2]);
-                holder.item_type_Iv.setBackgroundResource(mZixunTypeBack[2]);
-                holder.item_type_tv.setText("特聘专家");
-                break;
-        }
+        // Sets the whole badge on every bind, so nothing of the row's previous entry remains.
+        bindTypeBadge(holder, mListData.getResult().get(i).getType());
 
         // The listener is set again on every bind so that the captured position i matches this
         // row. The entry itself is read from mListData when the click happens.
@@ -159,7 +157,34 @@
     }
 
     /**
-     * Cached child views of one row, stored in the row's tag.
+     * Fills in label, text color and background of the badge for the given type. A type without
+     * an entry in the badge arrays gets the badge of a fresh row.
+     */
+    private void bindTypeBadge(ViewHolder holder, int type) {
+        int index = type - 1;
+        if (index < 0 || index >= mZixunTypeNames.length) {
+            restoreTypeBadge(holder);
+            return;
+        }
+        holder.item_type_tv.setTextColor(mZixunBtnsColors[index]);
+        holder.item_type_Iv.setBackgroundResource(mZixunTypeBack[index]);
+        holder.item_type_tv.setText(mZixunTypeNames[index]);
+    }
+
+    /**
+     * Puts the badge back to what the layout defines. setBackgroundDrawable is deprecated, but
+     * its replacement setBackground only exists from API 16 on.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTypeBadge(ViewHolder holder) {
+        holder.item_type_tv.setTextColor(holder.defaultTypeColors);
+        holder.item_type_Iv.setBackgroundDrawable(holder.defaultTypeBack);
+        holder.item_type_tv.setText(holder.defaultTypeText);
+    }
+
+    /**
+     * Cached child views of one row together with the badge its layout defines, stored in the
+     * row's tag.
      */
     class ViewHolder{
         CircleNetImageView headpic;
@@ -169,5 +194,13 @@
 
         ImageView item_type_Iv;
         TextView item_type_tv;
+
+        /**
+         * Badge state right after inflation. Kept per row because a Drawable must not be shared
+         * between views. The background is null if the layout sets none.
+         */
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
+        Drawable defaultTypeBack;
     }
 }
